Rotation snapping only works while an item's rotation lies between 0 and 360. The targets are a fixed list, so an item at −88° or 452° never snaps, although it is only 2° from a right angle. The snap interval and the three distances (5° to jump, 8° for the tracking window, 24° of drag to break free) are also fixed, so another view cannot snap to, say, every 45°. The snapper should find the nearest target for any rotation and let callers choose the interval and thresholds. A snapper built with no arguments must behave exactly as it does today inside 0–360.

Today the snapper decides everything by comparing the raw rotation from getRotation against the literal array 0, 90, 180, 270, 360 in snapToRightAngle. The window for the jump is ROTATE_DELTA (5), the coarse tracking window is a bare 8 in findCoarseSnapAngle, and the release distance is a bare 24f in computeRotationDelta. The "no target" result is −1, and both call sites test for exactly that value.

The fixed list causes the range problem. With a rotation of −88, every listed target is at least 88 away, so findSnapAngle returns −1 and the delta passes straight through, even though −90 is the same orientation as 270. The same happens at 452, which is 2 from 450. The code does nothing to keep the rotation inside 0–360, and the class hands the raw value to a fixed table. So whenever the item's rotation is not wrapped, which is probably possible since nothing here clamps it, snapping silently stops after a full turn or in the negative direction. The hardcoded constants also tie the class to one behaviour, although its state machine does not depend on the interval being 90.

I could normalise the angle into [0, 360) before the lookup and keep the table. That fixes the range, but it leaves the interval fixed, and the returned correction then has to be computed against the normalised value and carefully mapped back. A cleaner approach is to compute the nearest multiple of the step directly: Math.round(angle / snapStep) * snapStep. This works for any sign and any number of turns. It returns the target in the same "unwrapped" space as the input, so adjustedAngle − angle is still the correct correction to add to the item's current rotation. It also makes the step a parameter for free, so I make the step and the three thresholds final fields set by a new four-argument constructor.

Once negative targets exist, −1 can no longer mean "nothing close". With a step of 1 it could even be a real target. I switch the helpers to return float and use Float.NaN as the sentinel, and both branches test it with Float.isNaN. The targets become floats too, so newRotation = adjustedAngle − angle still compiles unchanged and now does float arithmetic, as before after promotion.

The no-argument constructor must keep the caller that does new AngleSnapper() working exactly as it does now. It delegates with step 90, ROTATE_DELTA for the jump, 8 for the coarse window and 24 for the release. For angles in 0–360 the new lookup matches the old one. The windows are at most 8 wide and targets are 90 apart, so at most one listed target could ever match, and the nearest multiple is that one. At 358 the old code picks 360 (distance 2), and the new code rounds 3.98 to 4 and also gets 360. At −3 both give 0. At 87 both give 90, so the tracking-off call with delta −1 still returns 3.

The new constructor validates its arguments, because bad values would silently break the state machine. The step must be positive. The snap threshold must lie between 0 and the track threshold, because after a jump the item sits exactly on the target and must then be inside the coarse window to start tracking. The track threshold must stay below half the step. Otherwise every angle lies within some window, tracking never turns off, and the jump branch is never reached again. The release threshold must be positive. Each check is written as a negated positive condition so that NaN arguments are rejected too, and each failure throws IllegalArgumentException naming the value. The defaults pass: 8 < 45 and 5 ≤ 8.

Consider two examples with tracking off. A rotation of −88 currently yields no target, so computeRotationDelta returns −delta and the lock stays set. With the new lines, −88 / 90 rounds to −1, the target is −90, the distance 2 is within 5, so tracking starts, the lock is released and the returned value is −2, which lands the item on −90. A rotation of 452 currently passes through untouched. It now rounds to 5, gives a target of 450, and returns −2. With a snapper built for 45° steps, a rotation of 43 snaps to 45 and returns 2, which the old class could never do.

Edge cases are mild. A NaN rotation rounds to target 0, the comparison against NaN is false, and the helper reports no target, which matches the old result for NaN. Math.round of a float returns an int, so rotations beyond about two billion steps would saturate at the int limits, which is far outside anything an item's rotation plausibly reaches. Multiples of 90 are exact in float, so the targets carry no rounding error.

The comments that quote fixed numbers must change. The file header lists 0–360 and the 5° and 24° values as if they were fixed. The tracking field mentions the 8° window. The worked example inside computeRotationDelta and the note in snapToRightAngle mention the first listed angle and −1. I reword them as defaults and the new return contract, and mention the −88 case in the example.

A test should pin down that the default snapper returns the same values as before for sampled angles in 0–360, including 87, 358 and −3. It should check that −88 returns −2 and 452 returns −2 when tracking is off, and that after a jump the lock holds, returning 0, until the summed −delta passes the release threshold. It should check that a 45° snapper snaps 43 to 45. Finally, each invalid constructor argument, including NaN, should throw.

@@ -1,6 +1,8 @@
 /*
- * Snaps an item's rotation onto 0, 90, 180, 270 or 360. Once a rotation comes within 5° of one of
- * these, it jumps there and holds until the accumulated drag passes 24°.
+ * Snaps an item's rotation onto the nearest multiple of a snap step, 90° by default, so that 0, 90,
+ * 180, 270 and 360 are targets as well as −90, 450 and so on. Once a rotation comes within the snap
+ * threshold (5° by default) of a target, it jumps there and holds until the accumulated drag passes
+ * the release threshold (24° by default).
  */
 package com.jalralin.rotation;
 
@@ -14,8 +16,26 @@
 
     private static final float ROTATE_DELTA = 5.0f;
 
+    private static final float DEFAULT_SNAP_STEP = 90.0f;
+
+    private static final float DEFAULT_TRACK_THRESHOLD = 8.0f;
+
+    private static final float DEFAULT_RELEASE_THRESHOLD = 24.0f;
+
+    // distance between two neighbouring snap targets
+    private final float snapStep;
+
+    // how close a rotation must come to a target before it jumps there
+    private final float snapThreshold;
+
+    // half-width of the coarse window around a target in which tracking continues
+    private final float trackThreshold;
+
+    // accumulated drag needed to pull the rotation off a target
+    private final float releaseThreshold;
+
     /**
-     * True while the rotation sits within the 8° coarse window of a snap angle.
+     * True while the rotation sits within the coarse window of a snap target.
      */
     private boolean tracking = true;
 
@@ -26,26 +46,57 @@
     private float accumulatedRotation = 0.f;
 
     /**
+     Snap to multiples of 90° with the default thresholds
+     */
+    public AngleSnapper() {
+        this(DEFAULT_SNAP_STEP, ROTATE_DELTA, DEFAULT_TRACK_THRESHOLD, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     Snap to multiples of snapStep. The snap threshold must not exceed the track threshold, and
+     the track threshold must stay below half the step so that neighbouring windows do not touch.
+     */
+    public AngleSnapper(float snapStep, float snapThreshold, float trackThreshold,
+                        float releaseThreshold) {
+        if (!(snapStep > 0)) {
+            throw new IllegalArgumentException("snapStep must be positive: " + snapStep);
+        }
+        if (!(snapThreshold >= 0 && snapThreshold <= trackThreshold)) {
+            throw new IllegalArgumentException("snapThreshold must lie in [0, trackThreshold]: " + snapThreshold);
+        }
+        if (!(trackThreshold < snapStep / 2)) {
+            throw new IllegalArgumentException("trackThreshold must be below half the step: " + trackThreshold);
+        }
+        if (!(releaseThreshold > 0)) {
+            throw new IllegalArgumentException("releaseThreshold must be positive: " + releaseThreshold);
+        }
+        this.snapStep = snapStep;
+        this.snapThreshold = snapThreshold;
+        this.trackThreshold = trackThreshold;
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    /**
      Calculate the angle value after angle adsorption
      */
     public float computeRotationDelta(BaseItem mCurrentItem, float delta) {
-        // Example, with tracking off: a rotation of 87 and a delta of −1 is within 5 of 90, so the
-        // lock is released and 3 is returned to land on 90. Later calls at 90 return 0 until the
-        // summed −delta exceeds 24. After that the deltas pass through until the angle leaves the
-        // 8° window.
+        // Example with the defaults, tracking off: a rotation of 87 and a delta of −1 is within 5 of
+        // 90, so the lock is released and 3 is returned to land on 90. Later calls at 90 return 0
+        // until the summed −delta exceeds 24. After that the deltas pass through until the angle
+        // leaves the 8° window. A rotation of −88 snaps to −90 the same way.
         float angle = mCurrentItem.getRotation();
         float newRotation = -delta;
         if (tracking) {
-            int coarseAdjustedAngle = findCoarseSnapAngle(angle);
+            float coarseAdjustedAngle = findCoarseSnapAngle(angle);
 
-            if (coarseAdjustedAngle == -1) {
+            if (Float.isNaN(coarseAdjustedAngle)) {
                 tracking = false;
                 accumulatedRotation = 0;
             } else {
                 accumulatedRotation += newRotation;
             }
 
-            if (Math.abs(accumulatedRotation) > 24f) {
+            if (Math.abs(accumulatedRotation) > releaseThreshold) {
                 locked = true;
             }
 
@@ -53,8 +104,8 @@
                 newRotation = 0;
             }
         } else {
-            int adjustedAngle = findSnapAngle(angle);
-            if (adjustedAngle != -1) {
+            float adjustedAngle = findSnapAngle(angle);
+            if (!Float.isNaN(adjustedAngle)) {
                 tracking = true;
                 locked = false;
                 accumulatedRotation = 0;
@@ -70,23 +121,23 @@
         return !locked;
     }
 
-    // Adsorb to the corresponding angle
-    private int snapToRightAngle(float angle, float threshold) {
-        // Returns the first listed angle within the threshold, or −1 when none is close.
-        for (final int angleStep : new int[]{0, 90, 180, 270, 360}) {
-            if (Math.abs(angleStep - angle) <= threshold) {
-                return angleStep;
-            }
+    // Adsorb to the nearest multiple of the snap step
+    private float snapToRightAngle(float angle, float threshold) {
+        // Returns the nearest multiple of snapStep when it lies within the threshold, or NaN when
+        // none is close. Works for any rotation, negative or beyond a full turn.
+        float target = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(target - angle) <= threshold) {
+            return target;
         }
-        return -1;
+        return Float.NaN;
     }
 
-    private int findCoarseSnapAngle(float angle) {
-        return snapToRightAngle(angle, 8);
+    private float findCoarseSnapAngle(float angle) {
+        return snapToRightAngle(angle, trackThreshold);
     }
 
     // find adsorbed angle
-    private int findSnapAngle(float angle) {
-        return snapToRightAngle(angle, ROTATE_DELTA);
+    private float findSnapAngle(float angle) {
+        return snapToRightAngle(angle, snapThreshold);
     }
 }
